When the relay server answers sendCssxMsg or getCssxReport with JSON that has no requestCode, or a null or blank one, the Response goes back with that missing code as if the call had completed normally. The caller cannot tell whether the SMS was accepted or the receipts were fetched. Such a reply should come back as code 900, with a locally prefixed message that names the call, says requestCode was missing, and keeps any requestMsg the relay sent. An obj in that reply must still reach the caller. Replies that carry a requestCode must give the same result as today.

Both methods end their happy path the same way. They parse the body, pass jsob.getString("requestCode") and jsob.getString("requestMsg") straight into the Response, copy obj when the key exists, and return. Nothing between the parse and the return asks whether a requestCode was there. fastjson's getString gives null for an absent key, so a reply of the wrong shape passes through quietly as a Response whose code is null.

That matters because the code is what tells a caller how the call went. Every other local failure that returns a Response here has one: an empty body gets 103 and a caught exception gets 900. A JSON object without a requestCode is just as much a failure to learn the outcome, yet it is the one case that returns no verdict. A caller that compares the code with known values probably matches none of them, and one that calls a method on it fails far from the cause.

Such a reply is easy to picture. Suppose sendCssxMsg receives {"status":500,"error":"Internal Server Error"}, the kind of body a web framework produces when a handler fails. It is not empty, so the 103 branch is skipped, and it parses, so the catch never runs. Today the Response has a null requestCode, a null requestMsg and no obj. With the change it has code 900 and the prefixed text ending in SendCssxMessageSDK的sendCssxMsg()返回缺少requestCode, which says which call failed and why.

I pick 900 over 103 and over a new code. 103 is already used in sendCssxMsg for an empty reply and, by the header comment, for missing input, and here something did come back. 900 already covers a body that cannot be parsed, because the parse sits inside the try, and a body that parses but lacks its key field is the nearest relative of that. A brand-new code would be more exact, but callers probably do not know it, and they would be back to a value they cannot interpret. The message text carries the distinction instead.

Throwing from inside the try would also produce 900 with very little code, since the existing catch would pick it up. I decide against it because the catch sets its own generic text, which would hide the actual reason, and because obj would be dropped unless it were copied before the throw. A missing field is better handled as an ordinary branch, with the catch left to real exceptions.

The obj question deserves care. In getCssxReport the receipts travel in obj, and today they are copied even when the code is missing. I do not know whether the relay hands out the same receipts again on a later call, so discarding them could lose them for good. I therefore keep copying obj whatever the code looks like. Take {"requestCode":"","requestMsg":"busy","obj":"[1]"} as a report reply: today it yields an empty code, the message busy and the obj string [1]. Afterwards it yields 900, the local message ending in 返回缺少requestCode：busy, and still [1] as obj.

That example also settles what to do with the relay's own requestMsg. Leaving it alone next to a 900 could mislead, because the text might read like a success while the code says otherwise. Replacing it would throw away the only hint the relay gave. Appending it to the local message keeps both, and when it is blank nothing is appended, so there is no dangling colon.

For the test of the code itself I use isBlank, not the isEmpty used on the body. A requestCode made only of spaces tells a caller no more than an absent one, so null, the empty string and whitespace should all end up in the same place. A numeric code in the JSON is unaffected, because getString turns it into text. Any non-blank code, including ones that signal an error on the relay side, is copied exactly as it arrives together with its requestMsg.

The rule has to be identical in both methods, and the copying lines are already duplicated apart from spacing. Writing the same branch twice would invite the two to drift, so I move the parse and the copy into one private helper, copyReply, which takes the body, the name of the call for the message, and the Response to fill. Parsing stays under the callers' try, so malformed JSON still reaches each method's own catch and its own text. The empty-body checks stay where they are, since their messages differ. The header comment ties 900 to caught exceptions only, so it has to change, and both method comments should mention the new outcome.

One assumption still has to be checked with whoever runs the relay: that a successful reply always includes requestCode. If some endpoint omits it on success, callers now see 900 where they saw null. I think that is still right, since a null code never stated success, and the preserved obj and requestMsg limit the damage. For sending, 900 also must not be read as proof that nothing went out; a caught exception already leaves the same doubt, so the meaning of the code does not get weaker.

A test should feed each method a stubbed body and pin down a few things. An absent, a null and a whitespace requestCode all give 900 with the name of the right call in the message. A relay requestMsg shows up after the colon when present, and no colon appears when it is absent. An obj survives a reply without a code. A complete reply, for instance with code 100, message ok and an obj, comes through with all three values unaltered, and a body that is not JSON still gives 900 with the method's existing exception text.

@@ -3,7 +3,8 @@
  * address is read from the "request_path" config entry on each call. Both methods POST a string
  * map as UTF-8, then copy requestCode, requestMsg and, if present, obj from the JSON reply into a
  * new Response. Every message produced locally carries the same bracketed prefix. Local codes are
- * 103 for missing input or an empty reply, and 900 when an exception is caught.
+ * 103 for missing input or an empty reply, and 900 when an exception is caught or when the reply
+ * carries no requestCode. In that last case obj is still copied.
  */
 package com.zenveren.service.sms.cssxMsg;
 
@@ -27,6 +28,9 @@
      * Validation runs seqid, then phones, then msg, and returns 103 at the first null or "" value.
      * For example, a map with only phones and msg set gets the seqid message. A null map is not
      * guarded and throws before the try.
+     *
+     * A reply without a requestCode comes back as 900. As with a caught exception, this does not
+     * prove that the message was not sent.
      */
     public static Response<Object> sendCssxMsg(Map<String, String> paramMap) {
         Response<Object> resp = new Response<Object>();
@@ -57,13 +61,7 @@
                 resp.setRequestMsg("----【示例商户】----SendCssxMessageSDK的sendCssxMsg()返回为空");
                 return resp;
             }
-            JSONObject jsob = JSONObject.parseObject(result);
-            resp.setRequestCode(jsob.getString("requestCode"));
-            resp.setRequestMsg(jsob.getString("requestMsg"));
-            if(jsob.containsKey("obj")) {
-                String strObj = jsob.getString("obj");
-                resp.setObj(strObj);
-            }
+            copyReply(result, "sendCssxMsg()", resp);
             return resp;
         } catch (Exception e) {
             resp.setRequestCode("900");
@@ -74,6 +72,9 @@
 
     /**
      * Takes no arguments and posts an empty map. Receipts come back, if at all, as the obj string.
+     *
+     * A reply without a requestCode comes back as 900, but any receipts in it are still in obj, so
+     * obj is worth checking in that case too.
      */
     public static Response<Object> getCssxReport() {
         Response<Object> resp = new Response<>();
@@ -89,13 +90,7 @@
                 resp.setRequestMsg("----【示例商户】----SendCssxMessageSDK的getCssxReport（）调用server返回为空");
                 return resp;
             }
-            JSONObject jsob = JSONObject.parseObject(result);
-            resp.setRequestCode(jsob.getString("requestCode"));
-            resp.setRequestMsg(jsob.getString("requestMsg"));
-            if (jsob.containsKey("obj")) {
-                String strObj = jsob.getString("obj");
-                resp.setObj(strObj);
-            }
+            copyReply(result, "getCssxReport()", resp);
             return resp;
         } catch (Exception e) {
             // Failures in the config lookup, the network call or JSON parsing all land here, so
@@ -105,4 +100,32 @@
             return resp;
         }
     }
+
+    /**
+     * Parses the relay's JSON reply and copies requestCode, requestMsg and, if present, obj into
+     * resp. Parse errors are left to the caller's catch.
+     *
+     * A requestCode that is absent, null or blank says nothing about the outcome, so it is
+     * replaced by 900 and a local message naming the call. A requestMsg sent by the relay is
+     * appended to that message, and obj is copied either way so that no receipts are lost.
+     */
+    private static void copyReply(String result, String method, Response<Object> resp) {
+        JSONObject jsob = JSONObject.parseObject(result);
+        String requestCode = jsob.getString("requestCode");
+        String requestMsg = jsob.getString("requestMsg");
+        if (StringUtils.isBlank(requestCode)) {
+            String localMsg = "----【示例商户】----SendCssxMessageSDK的" + method + "返回缺少requestCode";
+            if (StringUtils.isNotBlank(requestMsg)) {
+                localMsg += "：" + requestMsg;
+            }
+            requestCode = "900";
+            requestMsg = localMsg;
+        }
+        resp.setRequestCode(requestCode);
+        resp.setRequestMsg(requestMsg);
+        if (jsob.containsKey("obj")) {
+            String strObj = jsob.getString("obj");
+            resp.setObj(strObj);
+        }
+    }
 }
